The cart presenter can only remove one item at a time. A screen that wants to clear several selected items has to make one removal call per item, so the loading indicator is shown and hidden once per item, and the user gets a separate result for each.

Let a caller remove a set of cart items in one go, with one loading phase for the removals and one final result. Stop at the first failure and report it. If some items are already gone by then, refresh the cart so that it matches the server. Ignore repeated ids, and do nothing for an empty set. Removing a single item must behave as it does today.

Today removeItem takes one shopping_cart_ID, calls showLoading, sends the request through model.removeItem with RetryFunction, and calls hideLoading when the result or error arrives. The comment above it already admits the consequence: removing several items costs one call and one loading cycle per id. ShoppingCartActivity holds a CartPresenter directly, so a public method on the class is within its reach even if the contract interface does not declare it.

The awkwardness is more than extra typing for the caller. If a screen loops over removeItem, nothing in this method waits for the previous removal, so the requests can overlap. The first response then calls hideLoading while the other requests may still be pending, and each response triggers its own showRemoveResult or showError. Only the presenter knows when a removal has finished, so the sequencing belongs here and not in the activity.

I add removeItems, which takes a list of ids, and a private removeNext, which sends the request for one position and starts the next one from its success callback. The intermediate successes stay silent, and the last one calls hideLoading and showRemoveResult with its msg. I could also join the requests with an Rx operator such as concat, but then the index of the failing request would have to be tracked separately. I also want RetryFunction applied to each request on its own, so that a retry of the third id never sends the first two again. Plain recursion gives me both with the calls this method already uses.

Take the ids 11, 12 and 13, where the request for 12 comes back with errCode 1 and the msg "failed". With three removeItem calls, showLoading runs three times, all three requests go out, and the view gets two showRemoveResult calls and one showError, in whatever order the responses arrive. With removeItems, showLoading runs once, 11 is removed silently, and 12 fails. At that point hideLoading and showError("failed") run, loadCart is called because the index is 1, and 13 is never sent. If all three succeed, the view gets one hideLoading and one showRemoveResult, carrying the msg of the response for 13.

The partial failure is the case that needs the most care. Item 11 is gone on the server, but the view has only received an error, so it would probably keep listing that item. Calling loadCart whenever the index is above 0 covers this, both for a non-zero errCode and for a request that ends in the error callback. It probably starts a loading phase of its own, which I accept because it is a separate request that follows the removals. When the very first removal fails, nothing has changed, so there is no reload.

Two properties of the input matter as well. A repeated id would ask for the removal of an item that is already gone, which the server may well reject, so I pass the list through distinct. That also gives me a separate list, so a caller that clears its selection while requests are running does not disturb the sequence. An empty list returns before showLoading, because otherwise no response would ever arrive to hide the loading indicator.

I let removeItem delegate to removeItems with a one-element list, so there is only one removal sequence to maintain. For one id the index is 0 and is also the last index, so neither the continuation nor the reload can apply. The view therefore sees the same showLoading, hideLoading and showRemoveResult or showError calls as now. The comment about one loading cycle per id has to change with this, and the class comment should mention the chained case. The chain assumes that each request emits one result, which is probably so for these calls.

A test should pin down the order of requests and view calls for three successes, and for a failure at the first and at the second id, through both the errCode path and the error callback. It should check that later ids are not requested after a failure, and that the reload happens only when the index is above 0. An empty list should touch neither the model nor the view, and the ids 11 and 11 should lead to one request.

@@ -4,7 +4,8 @@
  * lazily built CartModel, retry through RetryFunction, then hide loading when a result or error
  * arrives. A result with errCode 0 passes its data to the view, or its msg text for updates and
  * removals. Any other code shows msg as an error when msg is present. Every subscription is
- * registered with addDisposable.
+ * registered with addDisposable. Removing several items chains one request per id and hides
+ * loading only after the last result or the first failure.
  */
 package com.yf.ymyk.ui.cart.presenter
 
@@ -69,14 +70,35 @@
     }
 
     /**
-     * Takes a single cart id, so removing several items means one call, and one loading cycle, per
-     * id.
+     * Takes a single cart id. Use [removeItems] to remove several items in one loading cycle.
      */
     override fun removeItem(shopping_cart_ID: Int) {
+        removeItems(listOf(shopping_cart_ID))
+    }
+
+    /**
+     * Removes the given cart ids one after another. The view gets one result, that of the last
+     * removal. The first failure ends the sequence, and the cart is reloaded if earlier ids were
+     * already removed. Repeated ids are sent once, and an empty list does nothing.
+     */
+    fun removeItems(shopping_cart_IDs: List<Int>) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val ids = shopping_cart_IDs.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
         view?.showLoading()
-        addDisposable(model.removeItem(shopping_cart_ID)
+        removeNext(ids, 0)
+    }
+
+    private fun removeNext(ids: List<Int>, index: Int) {
+        addDisposable(model.removeItem(ids[index])
             .retryWhen(RetryFunction())
             .subscribe({
+                if (it.errCode == 0 && index < ids.lastIndex) {
+                    removeNext(ids, index + 1)
+                    return@subscribe
+                }
                 view?.apply {
                     hideLoading()
                     if (it.errCode == 0) {
@@ -85,12 +107,19 @@
                         it.msg?.let { msg ->
                             showError(msg)
                         }
+                        // Earlier ids are already gone on the server.
+                        if (index > 0) {
+                            loadCart()
+                        }
                     }
                 }
             }, {
                 view?.apply {
                     hideLoading()
                     showError(ErrorHandler.toMessage(it))
+                    if (index > 0) {
+                        loadCart()
+                    }
                 }
             }))
     }
